Each of this dispatcher's multi-case callbacks (onChanged, runOnSession, apply, runOnController, construct) chooses its branch from a bare int such as 3, 4, 6, 9 or 18. Nothing ties that number to the owner type the branch casts to. A caller has to know both halves of the pairing from reading the method bodies. A wrong pair only shows up as a ClassCastException once the callback runs.

Every branch should have a readable name. Callers should be able to build an instance for a given branch in a way the compiler checks against the owner type. Every existing construction must keep working unchanged.

The class keeps two final fields, an int kind and an Object owner, and implements a long row of callback interfaces. Five of those callbacks serve more than one case. onChanged compares kind against 0, runOnSession against 6, apply against 9, runOnController against 3 and 4, and construct against 18. Every other value falls to each method's default branch. Inside each branch owner is cast to the one type that branch works on: VodGridFragment or CollectActivity, SessionCommand or PlayerCallback, ScaleTransform or BitmapLimiter, ConnectionState, PositionState or Bundle, Constructor or Class.

The weakness is that the pairing of owner and kind exists only in those casts. The public constructor takes Object and int and checks nothing, and its own comment says a wrong pairing fails only once a callback casts owner. Take new SwitchDispatcher(transform, 0) with a ScaleTransform: calling apply on it goes to the default branch and casts the transform to BitmapLimiter, which throws a ClassCastException. It throws when the first bitmap arrives, not where the dispatcher was built. The literal numbers also carry no meaning at the call site. A position update built with kind 4 reads no differently from a connection result built with kind 3.

I want two things. Every branch gets a named compile-time constant. A set of static factories takes an owner of exactly the type the branch casts to and supplies the matching kind, so the compiler rejects a wrong owner before anything runs.

I will not add runtime type checks to the constructor. Several callers pass kind 0 with owners of quite different types, such as a StringBuilder, an InsetsDispatcher, a PlayerBridge, a StreamFormat, an EventListener and a CancelableDialog. For those single-case interfaces the kind is never read, so no check keyed on kind could tell a legitimate kind 0 from a mistaken one. A constructor check would reject working callers, and it would still only fail at runtime. Typed factories give a compile-time guarantee and leave the existing constructor exactly as it is.

The constant values follow the switches exactly. KIND_GRID_PAGE is 0, the value onChanged tests for the grid fragment. KIND_CONNECTION is 3 and KIND_POSITION is 4, the two explicit runOnController cases. KIND_CUSTOM_COMMAND is 6, KIND_SIZE_RULE is 9 and KIND_DECLARING_CLASS is 18.

The default branches accept any other value, so I pick one concrete value for each and say in its comment that any other value reaches the same branch:
- KIND_COLLECT_RESULT is 1. The collect screen already passes 1, so its observer keeps the same kind it has now.
- KIND_SESSION_EXTRAS is 5, which is neither 3 nor 4.
- KIND_SESSION_CALLBACK is 7, which is not 6.
- KIND_SIZE_CAP is 10, which is not 9.
- KIND_ALLOCATE is 19, which is not 18.

Because they are static final ints with literal initialisers, they are compile-time constants. That means they can replace the literal case labels in the switches.

The factories come in five groups. forGridPage and forCollectResult serve onChanged. forCustomCommand and forSessionCallback serve runOnSession. forSizeRule and forSizeCap serve apply. forConnection, forPosition and forSessionExtras serve runOnController. forDeclaringClass and forAllocation serve construct. Each one simply calls the existing two-argument constructor with its constant, so an instance built through a factory is indistinguishable from one built by hand with the same pair.

I limit the factories to roles where kind actually selects a branch. For the single-case interfaces the owner type is already the only thing that matters, and the constructor's comment covers them. forCustomCommand makes the same pairing as the three-argument constructor, which ignores its flag and extras. I keep that constructor and only make it assign KIND_CUSTOM_COMMAND instead of the literal 6.

The switches themselves change only in their labels and conditions:
- case 6 becomes case KIND_CUSTOM_COMMAND.
- if (i != 0) becomes if (i != KIND_GRID_PAGE).
- case 9 becomes case KIND_SIZE_RULE.
- case 3 and case 4 become case KIND_CONNECTION and case KIND_POSITION.
- case 18 becomes case KIND_DECLARING_CLASS.

The values are identical, so every existing instance takes the branch it takes today. The comments above each switch name literal kinds and become stale once the labels are symbolic, so I rewrite them to use the constants. I also rewrite them to name the default-branch constant alongside "every other kind", which keeps the any-other-value behaviour explicit. The "Kind 0:" comment inside onChanged changes the same way.

The class header comment and the field comment on kind also describe the selector in literal numbers. I bring both up to date. The header should say that the factories make the pairing a compile-time matter while the public constructor still accepts any pair. The field comment should list the constants each method tests. The first constructor's comment gains a pointer to the factories, because it is the place a reader looks when asking how to build one safely.

Two examples with concrete values. The collect screen's observer, built today as new SwitchDispatcher(this, 1), has kind 1. onChanged sees 1 != KIND_GRID_PAGE and takes the collect branch, just as it did with 1 != 0. forCollectResult(activity) produces exactly the same kind. The position case is similar: new SwitchDispatcher(newer, 4).runOnController(mc) still lands in case KIND_POSITION, because that label is 4. forPosition(newer) yields the same instance shape. Calling forPosition with a ConnectionState, however, does not compile.

The image case shows the gain most clearly. forSizeRule(new ScaleTransform(size -> size == 1000)) has kind 9, so a 1000 by 600 bitmap still goes through the size-rule branch as before. Writing forSizeCap(transform) by mistake is now a type error rather than a ClassCastException at the first apply.

There are edge cases in where the numbers come from. The field is public and final, and callers read or pass raw ints today. Introducing constants therefore changes no stored format and no protocol, since kind is never persisted or sent anywhere in these branches. Raw Constructor and Class are used in the casts, so I type the two construct factories with wildcards. Those parameters still accept whatever a caller holds.

I deliberately add no null checks in the factories. A null owner already fails in the respective casts or calls, and the cancel path has its own explicit check. Adding guards would change which exception a caller sees, and that is outside this task.

No other file has to change, since every existing constructor call keeps compiling and behaving identically. Callers can move to the factories one at a time.

A test should pin four things. Each factory's kind should equal its constant. The constants should keep the values the switches relied on: 0, 1, 3, 4, 6, 9 and 18. The default-branch constants (5, 7, 10, 19) should fall outside the explicit labels of their method. And a factory-built instance should behave the same as the hand-built one, for example forSizeRule giving the same shaved bitmap as new SwitchDispatcher(transform, 9), and forCollectResult having kind 1.

@@ -3,8 +3,11 @@
  * owner to the type it needs and works on it. Where one interface serves several cases (onChanged,
  * runOnSession, apply, runOnController, construct), the int kind picks the branch. A caller must
  * therefore pair an owner of the right type with the kind that selects the intended branch; a
- * mismatch surfaces as a ClassCastException when the callback runs. The two final fields are the
- * only state, so every effect lands on the owner or on the objects passed in.
+ * mismatch surfaces as a ClassCastException when the callback runs. The KIND_ constants name every
+ * branch, and the static for* factories take an owner of the one type each branch casts to and
+ * supply the matching kind, so a wrong pairing fails to compile instead. The public constructor
+ * still accepts any pairing. The two final fields are the only state, so every effect lands on the
+ * owner or on the objects passed in.
  */
 package app.ui.vod;
 
@@ -142,9 +145,62 @@
         CommitContentCallback, PositionMapper, EventListener.Factory {
 
     /**
-     * Branch selector for the multi-case callbacks: onChanged tests 0 against any other value,
-     * runOnSession 6, apply 9, runOnController 3 and 4, and construct 18; every other value falls
-     * to that method's default branch.
+     * onChanged with a VodGridFragment owner, treating each value as one page of category results.
+     * Callbacks that serve a single case never read kind, so this value is also what they are
+     * usually built with.
+     */
+    public static final int KIND_GRID_PAGE = 0;
+    /**
+     * onChanged with a CollectActivity owner; any value other than KIND_GRID_PAGE reaches the same
+     * branch.
+     */
+    public static final int KIND_COLLECT_RESULT = 1;
+    /**
+     * runOnController with a ConnectionState owner, applying a connection result.
+     */
+    public static final int KIND_CONNECTION = 3;
+    /**
+     * runOnController with a PositionState owner, applying a position update.
+     */
+    public static final int KIND_POSITION = 4;
+    /**
+     * runOnController with a Bundle owner, applying new session extras; any value other than
+     * KIND_CONNECTION and KIND_POSITION reaches the same branch.
+     */
+    public static final int KIND_SESSION_EXTRAS = 5;
+    /**
+     * runOnSession with a SessionCommand owner, forwarded to the custom-command handler.
+     */
+    public static final int KIND_CUSTOM_COMMAND = 6;
+    /**
+     * runOnSession with a PlayerCallback owner; any value other than KIND_CUSTOM_COMMAND reaches
+     * the same branch.
+     */
+    public static final int KIND_SESSION_CALLBACK = 7;
+    /**
+     * apply with a ScaleTransform owner, rescaling through its size rule.
+     */
+    public static final int KIND_SIZE_RULE = 9;
+    /**
+     * apply with a BitmapLimiter owner, capping both sides at its maximum size; any value other
+     * than KIND_SIZE_RULE reaches the same branch.
+     */
+    public static final int KIND_SIZE_CAP = 10;
+    /**
+     * construct with a Constructor owner, building its declaring class through Gson.
+     */
+    public static final int KIND_DECLARING_CLASS = 18;
+    /**
+     * construct with a Class owner, allocated without running a constructor; any value other than
+     * KIND_DECLARING_CLASS reaches the same branch.
+     */
+    public static final int KIND_ALLOCATE = 19;
+
+    /**
+     * Branch selector for the multi-case callbacks, best taken from the KIND_ constants above:
+     * onChanged tests KIND_GRID_PAGE against any other value, runOnSession KIND_CUSTOM_COMMAND,
+     * apply KIND_SIZE_RULE, runOnController KIND_CONNECTION and KIND_POSITION, and construct
+     * KIND_DECLARING_CLASS; every other value falls to that method's default branch.
      */
     public final int kind;
     /**
@@ -155,7 +211,8 @@
 
     /**
      * Pairs an owner with the branch selector; nothing is checked here, so a wrong pairing only
-     * fails once a callback casts owner.
+     * fails once a callback casts owner. The for* factories below fix the pairing at compile time
+     * for every callback where kind selects the branch.
      */
     public SwitchDispatcher(Object owner, int kind) {
         this.kind = kind;
@@ -163,12 +220,91 @@
     }
 
     /**
-     * Kind is fixed at 6, which makes runOnSession forward the stored command to the session's
-     * custom-command handler; only the command is stored.
+     * Kind is fixed at KIND_CUSTOM_COMMAND, which makes runOnSession forward the stored command to
+     * the session's custom-command handler; only the command is stored.
      */
     public SwitchDispatcher(boolean flag, SessionCommand command, Bundle extras) {
-        this.kind = 6;
+        this.kind = KIND_CUSTOM_COMMAND;
         this.owner = command;
+    }
+
+    /**
+     * Observer for the grid fragment: onChanged treats each value as one page of category results.
+     */
+    public static SwitchDispatcher forGridPage(VodGridFragment fragment) {
+        return new SwitchDispatcher(fragment, KIND_GRID_PAGE);
+    }
+
+    /**
+     * Observer for the collect screen: onChanged adds each non-empty search result to the pager.
+     */
+    public static SwitchDispatcher forCollectResult(CollectActivity activity) {
+        return new SwitchDispatcher(activity, KIND_COLLECT_RESULT);
+    }
+
+    /**
+     * Session task that forwards the command to the session's custom-command handler; the same
+     * pairing the three-argument constructor makes, without its unused arguments.
+     */
+    public static SwitchDispatcher forCustomCommand(SessionCommand command) {
+        return new SwitchDispatcher(command, KIND_CUSTOM_COMMAND);
+    }
+
+    /**
+     * Session task that runs the callback on an unreleased session and then sends a result with
+     * code 0.
+     */
+    public static SwitchDispatcher forSessionCallback(PlayerCallback callback) {
+        return new SwitchDispatcher(callback, KIND_SESSION_CALLBACK);
+    }
+
+    /**
+     * Bitmap transformer that rescales through the transform's size rule.
+     */
+    public static SwitchDispatcher forSizeRule(ScaleTransform transform) {
+        return new SwitchDispatcher(transform, KIND_SIZE_RULE);
+    }
+
+    /**
+     * Bitmap transformer that caps both sides at the limiter's maximum size and normalises.
+     */
+    public static SwitchDispatcher forSizeCap(BitmapLimiter limiter) {
+        return new SwitchDispatcher(limiter, KIND_SIZE_CAP);
+    }
+
+    /**
+     * Controller task that applies a connection result.
+     */
+    public static SwitchDispatcher forConnection(ConnectionState state) {
+        return new SwitchDispatcher(state, KIND_CONNECTION);
+    }
+
+    /**
+     * Controller task that applies a newer position for the same media.
+     */
+    public static SwitchDispatcher forPosition(PositionState position) {
+        return new SwitchDispatcher(position, KIND_POSITION);
+    }
+
+    /**
+     * Controller task that replaces the session extras and rebuilds the button lists.
+     */
+    public static SwitchDispatcher forSessionExtras(Bundle extras) {
+        return new SwitchDispatcher(extras, KIND_SESSION_EXTRAS);
+    }
+
+    /**
+     * Object constructor that builds the declaring class of the given constructor through Gson.
+     */
+    public static SwitchDispatcher forDeclaringClass(Constructor<?> constructor) {
+        return new SwitchDispatcher(constructor, KIND_DECLARING_CLASS);
+    }
+
+    /**
+     * Object constructor that allocates the class without running any constructor.
+     */
+    public static SwitchDispatcher forAllocation(Class<?> type) {
+        return new SwitchDispatcher(type, KIND_ALLOCATE);
     }
 
     // Appends the text of text-bearing nodes to the builder
@@ -188,10 +324,11 @@
 
     @Override
     public Object runOnSession(SessionImpl player, ControllerInfo session, int command) {
-        // Kind 6 returns whatever the session's custom-command handler returns; every other kind
-        // treats owner as a PlayerCallback and returns the unit value.
+        // KIND_CUSTOM_COMMAND returns whatever the session's custom-command handler returns; every
+        // other kind, such as KIND_SESSION_CALLBACK, treats owner as a PlayerCallback and returns
+        // the unit value.
         switch (kind) {
-            case 6:
+            case KIND_CUSTOM_COMMAND:
                 return player.onCustomCommand(session, (SessionCommand) owner);
             default: {
                 PlayerCallback binder = (PlayerCallback) owner;
@@ -228,12 +365,12 @@
 
     @Override
     public void onChanged(Object value) {
-        // Kind 0 serves the grid fragment's paged results; any other kind serves the collect
-        // screen, which returns early after its own branch.
+        // KIND_GRID_PAGE serves the grid fragment's paged results; any other kind, such as
+        // KIND_COLLECT_RESULT, serves the collect screen, which returns early after its own branch.
         int i = kind;
         // Starts true and is cleared below unless the pager is on page 1.
         boolean firstPage = true;
-        if (i != 0) {
+        if (i != KIND_GRID_PAGE) {
             CollectActivity collectActivity = (CollectActivity) owner;
             Result result = (Result) value;
             int index = CollectActivity.INDEX;
@@ -266,7 +403,7 @@
             }
             return;
         }
-        // Kind 0: owner is the grid fragment and the value is one page of category results.
+        // KIND_GRID_PAGE: owner is the grid fragment and the value is one page of category results.
         VodGridFragment vodGridFragment = (VodGridFragment) owner;
         Result result = (Result) value;
         if (vodGridFragment.pager.page != 1) {
@@ -370,10 +507,10 @@
 
     @Override
     public Object apply(Object t) {
-        // Kind 9 applies the owner's size rule; every other kind caps both sides at the owner's
-        // maximum size.
+        // KIND_SIZE_RULE applies the owner's size rule; every other kind, such as KIND_SIZE_CAP,
+        // caps both sides at the owner's maximum size.
         switch (kind) {
-            case 9: {
+            case KIND_SIZE_RULE: {
                 ScaleTransform transform = (ScaleTransform) owner;
                 Bitmap bitmap = (Bitmap) t;
                 int height = bitmap.getHeight();
@@ -494,10 +631,10 @@
 
     @Override
     public void runOnController(ControllerImpl mediaController) {
-        // Kind 3 applies a connection result, kind 4 a position update, and any other kind a new
-        // set of session extras.
+        // KIND_CONNECTION applies a connection result, KIND_POSITION a position update, and any
+        // other kind, such as KIND_SESSION_EXTRAS, a new set of session extras.
         switch (kind) {
-            case 3: {
+            case KIND_CONNECTION: {
                 ConnectionState holder = (ConnectionState) owner;
                 SessionBinder binder = holder.sessionBinder;
                 TokenInfo info = mediaController.token;
@@ -571,7 +708,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_POSITION: {
                 PositionState currentPosition = (PositionState) owner;
                 // Applied only while connected with no pending updates, and only when newer and
                 // for the same media; a stored updateTime of 100 makes an incoming 90 be dropped.
@@ -625,11 +762,12 @@
 
     @Override
     public Object construct() {
-        // Kind 18 has Gson's ConstructorConstructor, with no instance creators and no reflection
-        // filters, build the constructor's declaring class; otherwise owner is a Class allocated
-        // without running any constructor, and any failure is rethrown as a RuntimeException.
+        // KIND_DECLARING_CLASS has Gson's ConstructorConstructor, with no instance creators and no
+        // reflection filters, build the constructor's declaring class; otherwise, as with
+        // KIND_ALLOCATE, owner is a Class allocated without running any constructor, and any
+        // failure is rethrown as a RuntimeException.
         switch (kind) {
-            case 18: {
+            case KIND_DECLARING_CLASS: {
                 return new ConstructorConstructor(java.util.Map.of(), true, java.util.List.of()).get(com.google.gson.reflect.TypeToken.get(((Constructor) owner).getDeclaringClass())).construct();
             }
             default: {
